In the add-destination dialog, what a tapped row does is decided by the bare positions 0 and 1, while the row titles are listed separately in createDialog. Only a comment ties the two together. If someone reorders the rows or inserts one, the code still compiles and a tap silently runs the wrong callback. Make each row's title and its callback belong together, so that the order is stated only once. Users must notice nothing: same titles, same order, same callback per row, and a tap on an unknown position still only clears the held dialog.

The dialog's rows are described in two places. createDialog builds selectableItems with the title from R.string.recommendations_option first and the one from R.string.enter_destination second. DialogItemClickListener.onItemClick then runs a when on position, where 0 means onRecommendationClick and 1 means onManualClick. The KDoc on the listener says that these numbers match the item order built in createDialog, and that sentence is the only link between the two.

This is awkward because the literals carry no meaning of their own and the compiler cannot check them. If the two SelectableItem lines were swapped, the dialog would show manual entry on top and a tap there would run onRecommendationClick. If a third row were added at the top, both existing rows would run the wrong callback or none. Nothing would fail at build time in either case.

I want one list that says, for each row, which title it has and what a tap on it does. A small private class, DestinationOption, holds titleRes and onClick. createDialog builds a list of two of them, derives selectableItems from that list with map, and passes the same list to the listener. The listener looks up the option at the tapped position and invokes its onClick. Reordering the rows then moves the title and the callback together, and a new row cannot be declared without a callback, because onClick is a required constructor parameter.

Two smaller steps come to mind. Named constants for 0 and 1 would read better, but they would still have to agree with a separately ordered list. An enum of rows would fix the order, but the listener would still need a when to get from each entry to its callback, so the mapping would stay apart from the titles. Both callbacks are already parameters of createDialog, so storing them next to the titles is the shortest route and removes the when altogether. Matching on the title of the tapped item would be worse, since behaviour would then depend on translated text.

Positions outside the list need care. Today the when has no else branch, so position 2 or -1 calls nothing, and the following line still sets createDestinationDialog.dialog to null. Indexing the list directly would throw for those values, so I use getOrNull with a safe call, which also calls nothing and lets the clearing line run. The order inside onItemClick also stays the same: the callback runs first, then the reference is cleared.

Take a tap at position 1. Under the present lines the when picks its second branch and calls onManualClick. Under the new lines options.getOrNull(1) returns the option with R.string.enter_destination, whose onClick is that same onManualClick. For position 5 the present when matches no branch, while getOrNull(5) returns null and the safe call stops there. In both versions the held dialog is then cleared.

The titles still come from ResourceText.getString, in the same order and at the time createDialog runs, because map on a List is eager. I keep the resource id rather than the resolved string in DestinationOption, so the list of options reads as a plain declaration. The listener's KDoc has to change, since it describes positions 0 and 1; it should now say that the options must be the list the items are built from. The signature of createDialog stays as it is, and the new class is private. MyTripsFragment and ServiceMainFragment construct CreateDestinationDialog with just a lifecycle, and the constructor is not involved, so neither needs to change.

A test should pin down the pairing rather than the numbers. It should check that a tap on the row titled with recommendations_option runs only the recommendation callback, and that a tap on the enter_destination row runs only the manual one. A further case should send an out-of-range position and check that neither callback runs and nothing is thrown. Since the listener is private, such a test probably has to go through the displayed dialog, and how easily that can be driven still has to be checked.

@@ -22,20 +22,25 @@
     private var dialog: SelectableItemDialog? = null
 
     /**
-     * Maps the row index to a callback: position 0 is the recommendations row and 1 the manual
-     * entry row, matching the item order built in createDialog. Any other position calls nothing
-     * but still clears the held dialog.
+     * One row of the dialog: the string resource of its title and the callback that a tap on it
+     * runs.
+     */
+    private class DestinationOption(
+        val titleRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Runs the callback of the option at the tapped position. The options must be the list that
+     * the dialog items are built from, in the same order. A position outside that list calls
+     * nothing but still clears the held dialog.
      */
     private class DialogItemClickListener(
-        private val onRecommendationClick: () -> Unit,
-        private val onManualClick: () -> Unit,
+        private val options: List<DestinationOption>,
         private val createDestinationDialog: CreateDestinationDialog,
     ) : NoOpDialogListener() {
         override fun onItemClick(item: SelectableItem, position: Int) {
-            when (position) {
-                0 -> onRecommendationClick()
-                1 -> onManualClick()
-            }
+            options.getOrNull(position)?.onClick?.invoke()
             createDestinationDialog.dialog = null
         }
     }
@@ -52,10 +57,20 @@
     }
 
     private fun createDialog(onManualClick: () -> Unit, onRecommendationClick: () -> Unit): SelectableItemDialog {
-        val selectableItems = listOf(
-            SelectableItem(title = ResourceText.getString(R.string.recommendations_option)),
-            SelectableItem(title = ResourceText.getString(R.string.enter_destination))
+        // The order here is the order of the rows in the dialog.
+        val options = listOf(
+            DestinationOption(
+                titleRes = R.string.recommendations_option,
+                onClick = onRecommendationClick
+            ),
+            DestinationOption(
+                titleRes = R.string.enter_destination,
+                onClick = onManualClick
+            )
         )
+        val selectableItems = options.map { option ->
+            SelectableItem(title = ResourceText.getString(option.titleRes))
+        }
 
         val dialog = SelectableItemDialog.newInstance(
             title = ResourceText.getString(R.string.add_destination),
@@ -64,8 +79,7 @@
 
         dialog.setCallbackListener(
             DialogItemClickListener(
-                onManualClick = onManualClick,
-                onRecommendationClick = onRecommendationClick,
+                options = options,
                 createDestinationDialog = this
             )
         )
